When a screenshot report is confirmed but no screenshot file path is available, the report is never filed. Only the upload callback submits screenshot reports, and without a path no upload starts. The dialog still closes and clears the description, so the user's text is silently lost. Such reports should still be filed, without a picture, so feedback is not dropped.

In the confirm handler, the screenshot branch asks `DoScreenShot.getScreenShotPath()` for a path. It calls `uploadImage` only when that path is not null. It then fills `bugCreateData` with the employee ID, detail and title. The bug itself is sent only from `uiHandler`, on `PIC_UPLOAD_SUCCESS` or `PIC_UPLOAD_FAILED`, and those messages come only from the upload listener. With a null path, no upload task exists, so no message arrives and `uploadDataToKelude` is never called. After the branch, the handler clears `bugDetailStr` and the edit field and dismisses the dialog. The user sees the dialog close as if the report went out, but nothing was sent, and the description is gone.

The missing case is "screenshot report without a screenshot", and it should go out immediately without a picture. The code already has a path for this. On `PIC_UPLOAD_FAILED` it calls `uploadDataToKelude(false)`, which sets the picture URL on the request to null. A report whose upload fails is still filed without an image, so filing one with no file at all matches that behaviour. I prefer this to blocking the confirm with a toast. The user cannot supply a screenshot from this dialog anyway, so refusing would only make them lose the text another way.

To make the synchronous submit see a complete `bugCreateData`, the upload-or-submit decision has to come after the employee ID, detail and title are set. I therefore move the existing `uploadImage` call down next to the new else branch. For the upload case this changes nothing observable. The listener reports through `uiHandler`, whose messages run only after the click handler returns, so the data was already complete when submission happened. The user-track event `sendToCommitBugProfessional` still fires in both cases. The class header and the comment in `uiHandler` both say screenshot reports are submitted from the upload callback, so they need to say that this holds only when a file exists.

Edge cases. An empty description with no file now submits with the default detail and title from a fresh `SsFdbkBugCreateRequestData`, just as the upload path would. The professional fields are still attached only under the existing `getProjectListSuccess` condition in `uploadDataToKelude`. Crash reports are untouched. A test should stub a null screenshot path, confirm with a description, and check that exactly one bug-create request goes out with a null picture URL. A second test should stub a non-null path and check that no request is sent until the upload callback fires.

Example: a null path and the description "按钮错位". Today the title is set to the bracketed prefix plus "按钮错位", nothing is sent, and the dialog closes with the field emptied. With the change, the same title is sent at once, with the picture URL set to null. With a valid path, both versions queue one upload and submit from `PIC_UPLOAD_SUCCESS` with the encoded URL.

@@ -5,8 +5,9 @@
  * project list; that response and the module and developer lists all reach the spinners as
  * uiHandler messages. Choosing a project requests the module and developer lists for its version,
  * and their selections set the names sent with the bug. On confirm, a screenshot report submits
- * from the upload callback, while a crash report submits at once; dismissing the dialog saves the
- * employee ID and project ID for the next run.
+ * from the upload callback when a screenshot file exists, or at once without a picture when it does
+ * not, while a crash report submits at once; dismissing the dialog saves the employee ID and
+ * project ID for the next run.
  */
 package com.tmall.wireless.screenshotfeedback.dialog;
 
@@ -461,7 +462,8 @@
         public void handleMessage(Message msg) {
             if(msg.what == PIC_UPLOAD_SUCCESS) {
                 // A successful upload triggers the actual bug submission with the picture URL
-                // attached; for screenshot reports, the bug is submitted from here.
+                // attached; for screenshot reports that have a screenshot file, the bug is
+                // submitted from here.
                 uploadDataToKelude(true);
             } else if(msg.what == PIC_UPLOAD_FAILED){
                 String responseMsg = (String)msg.obj;
@@ -898,14 +900,12 @@
                     employeeIdStr=employeeIdEdit.getText().toString();
                     bugDetailStr=bugDetailEdit.getText().toString();
 
-                    // A screenshot report uploads the image first when a path exists, and is then
-                    // submitted from the upload callback.
+                    // A screenshot report with a screenshot file uploads the image and is then
+                    // submitted from the upload callback; without a file it is submitted at once,
+                    // without a picture, so the description is not lost.
                     if(bugType.equals(SCREENSHOT_EVENT)){
                         String filename = FeedbackOverallMgr.getInstance().TITLE;
                         String filePath = DoScreenShot.getScreenShotPath();
-                        if(filePath != null) {
-                            uploadImage(filename, filePath);
-                        }
                         //上传截屏、页面参数
                         bugCreateData.setEmployeeId(employeeIdStr );
                         String bugTitle = "";
@@ -925,6 +925,14 @@
                             bugCreateData.setBugTitle(defaults.bugTitle);
                         }
                         TLog.logd("screenshotfeedback_Upload",employeeIdStr+bugDetailStr);
+                        // The data above is complete before either path runs: the upload result
+                        // reaches uiHandler only after this click returns, and the direct submit
+                        // reads bugCreateData right away.
+                        if(filePath != null) {
+                            uploadImage(filename, filePath);
+                        }else{
+                            uploadDataToKelude(false);
+                        }
                         FeedbackOverallMgr.addUserTrack("sendToCommitBugProfessional");
                     }else if(bugType.equals(CRASH_EVENT)){
                         //上传crash title、页面参数
